The click handler of the widget element style dialog treats every click as a tapped option. Android sends dialog button clicks through the same callback with negative codes, and those codes are paired with the options array as if they were list positions, then handed on to be applied as a style. A position past the end of the options is treated the same way. Only a click on a real option should change the element styles. Any other click should leave the styles alone and simply close the dialog, so that backing out never risks a bad selection.

The handler implements `DialogInterface.OnClickListener`, and the second argument of that interface has two meanings. For a list row it is the row's position, counted from zero. For a dialog button it is one of the platform constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The present `onClick` knows only the first meaning. It goes from copying the fields into locals to building `new SelectedOptionLambda(options, which, 2)` without looking at `which`, then calls `WidgetPrefs.applyElementStyles` and dismisses.

So the cause is a missing question: is this click an option at all? The comment above the lambda says it pairs the tapped position with the options array, and that only holds when `which` is a position. Given a button code, the lambda carries a number that points at nothing in the array. What happens next depends on when `SelectedOptionLambda` reads the array. Most likely it indexes `options[which]` when the styles are applied and throws, which also means the dismissal is never reached. That part is an inference about the lambda and worth confirming, but no outcome of applying a negative position can be what the user wanted.

Take an `options` array of three entries. A tap on the second row gives `which` as 1; today the lambda is built with 1, the styles are applied and the dialog is dismissed. With the check, 1 is at least 0 and below 3, so exactly the same call is made with the same arguments, followed by the same dismissal. Now take a cancel button wired to this listener, which gives -2. Today the lambda is built with -2 and `applyElementStyles` runs with it. With the check, -2 fails the lower bound, nothing is applied, and the dialog is dismissed.

The upper bound matters for a different reason. The dialog's row labels and the `options` array are separate things as far as this class can tell, so a label list one entry longer than the array would deliver 3 for the three-entry case. Today that 3 goes into the lambda like any other position. Comparing against `options.length` covers it with the same condition, and an empty array naturally means that no click counts as an option. Checking only for negative values would leave this half of the same fault in place.

I considered catching an exception around `applyElementStyles` instead. That would be worse: it would run after the shared state may already have been partly changed, and it would also hide genuine failures while applying a valid option. Comparing with the three button constants by name is another possibility, but it says nothing about positions past the end. Asking whether the number is a valid index into the array is the direct form of the question, and it is answered before any shared state is handed to `applyElementStyles`.

For the other clicks I want the dialog dismissed rather than the click ignored. The present method ends every successful click with `dialog.dismiss()`, and someone pressing a cancel button expects the dialog to go away. A stock alert dialog closes itself after a button click anyway, and dismissing a dialog twice is harmless. Dropping the click silently could leave a custom dialog sitting open with no explanation.

The structure follows from that. `onClick` should be short enough to show the rule: apply if it is an option, then dismiss. The range test goes into a small private method, `isOption`, and the existing body that copies the fields, builds the lambda and calls `applyElementStyles` becomes the private `applyOption`. The dismissal moves up into `onClick`, still after the application, so its comment about the dialog staying open when applying throws remains true for real options. I deliberately do not turn it into a `finally`, because that would change behaviour nobody needs changed here.

The public surface stays compatible: `onClick` keeps its signature and the `options` field keeps its name and type. The one thing a caller can notice is that a click outside the array no longer reaches `applyElementStyles` and no longer surfaces whatever failure came of it. The class comment describes `onClick` as always wrapping and passing on the position, so it has to be reworded, and the `options` field deserves a note on which positions are valid.

A test should pin down both sides of the boundary. With three options, 0 and 2 should apply a style and dismiss, while -1, -2, -3 and 3 should dismiss only, with the toggle map and the selected set exactly as they were before. A further case with an empty array and position 0 should also only dismiss. It is also worth asserting that for a valid option the dismissal happens after the styles are applied, since that order is now split across two methods.

@@ -2,9 +2,11 @@
  * Dialog click handler that turns a tapped option into a style selection for the widget element
  * list. The constructor captures the editing state it shares with the other listeners: the toggle
  * map, family list, settings callback, search field, entries, list view, selected set and two
- * Kotlin Ref holders. onClick wraps the options array and the tapped position in a
- * SelectedOptionLambda and passes everything to WidgetPrefs.applyElementStyles. Only after that
- * does it dismiss the dialog.
+ * Kotlin Ref holders. onClick first checks that the click landed on one of the options, because
+ * Android reports dialog buttons through the same callback with negative codes. For an option,
+ * applyOption wraps the options array and the tapped position in a SelectedOptionLambda and passes
+ * everything to WidgetPrefs.applyElementStyles. Any other click leaves the styles alone. In both
+ * cases dismissing the dialog is the last step.
  */
 package app.widget3;
 
@@ -24,6 +26,10 @@
 
 public final class ApplyClickListener implements DialogInterface.OnClickListener {
 
+   /**
+    * The choices a tapped position points into. Valid positions run from 0 to options.length - 1;
+    * any other value that reaches onClick is not an option.
+    */
    public final int[] options;
    public final LinkedHashMap toggles;
    public final List families;
@@ -61,6 +67,28 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      if (isOption(which)) {
+         applyOption(which);
+      }
+      // Dismissal comes after the styles are applied, so the dialog stays open if
+      // applyElementStyles throws. A click that is not an option only dismisses.
+      dialog.dismiss();
+   }
+
+   /**
+    * Tells a tapped option from every other click. Dialog buttons arrive as negative codes such as
+    * DialogInterface.BUTTON_NEGATIVE, and a row without a matching entry in options lies past the
+    * end of the array.
+    */
+   private boolean isOption(int which) {
+      return which >= 0 && which < this.options.length;
+   }
+
+   /**
+    * Applies the option at the given position to the widget elements. Callers check the position
+    * with isOption first.
+    */
+   private void applyOption(int which) {
       int[] options = this.options;
       LinkedHashMap toggles = this.toggles;
       List families = this.families;
@@ -75,11 +103,9 @@
       Activity activity = this.activity;
       float scale = this.scale;
       // Pairs the tapped position with the options array; what applyElementStyles receives as the
-      // choice is this lambda, not the raw index.
+      // choice is this lambda, not the raw index. The position is not checked again here, so it
+      // must already be known to lie inside options.
       SelectedOptionLambda selection = new SelectedOptionLambda(options, which, 2);
       WidgetPrefs.applyElementStyles(toggles, families, settings, input, owner, entries, listView, holder, button, selected, activity, scale, selection);
-      // Dismissal comes after the styles are applied, so the dialog stays open if
-      // applyElementStyles throws.
-      dialog.dismiss();
    }
 }
